When background work dies during a test, a wait that depends on it runs to its limit and then reports only that it timed out waiting for something. The crash that may explain the failure is not part of it, so whoever reads the report has to hunt for it elsewhere or rerun the test. A timed-out wait should carry every background crash seen so far in that test, with the thread it came from. Waits that succeed today must still succeed, the timeout text must stay the same, and crashes must still go wherever they go now.

The wait loop in await() asks the condition, checks the deadline, advances the main looper by 100 ms of fake time and sleeps 20 ms of real time so that background threads can run and post. That works when the background work finishes. When it throws instead, nothing in the loop notices. The exception ends its own thread, the condition stays false, and after ten seconds assertTrue fails with "timed out waiting for " plus the caller's description. That text says what was missing and nothing about why.

The cause is that an uncaught exception on a worker thread never reaches the test thread. It goes to whatever default uncaught exception handler is installed, or to stderr if there is none. The rule already brackets every test with before() and after(), so it is the natural owner of something that listens for those crashes for exactly the length of a test. The fixtures route their waits through the static await(), so improving that one method helps all of them without touching a caller.

Take a wait described as "player" where a worker named pool-1-thread-1 throws an IllegalStateException with the text "no url" at once. Today the failure is an AssertionError reading "timed out waiting for player" with nothing attached. With the change the message is character for character the same, but the error has one suppressed exception reading "uncaught in thread pool-1-thread-1", and the cause of that is the original exception with its own stack trace. If two workers die, both are attached, in the order they were recorded.

The tempting alternative is to fail as soon as a crash is recorded, which would also save the rest of the ten seconds. I decide against it. A second worker, or a retry, may still satisfy the condition, and a test that passes today despite an incidental crash would start failing. If that same pool-1-thread-1 dies but the condition turns true a second later, await() returns normally now and must go on doing so. So the recorded crashes are consulted only once the deadline has passed, and the comparison keeps its meaning: failure when nanoTime is not below the deadline.

I attach the crashes as suppressed exceptions and do not set the first one as the cause. The rule knows that a thread died during the test, but not that its death is why the condition never held. A cause would claim more than we know. Suppressed entries appear in a printed stack trace all the same, and they handle zero, one or several crashes with one plain loop. Each crash is wrapped so the thread name travels with it, since a bare stack trace often does not tell which pool or worker it belonged to.

Installing a default handler has a side effect that I have to undo. With no handler present the JVM prints the crash to stderr, and putting ours in place silences that. So the recorder first stores the crash and then either forwards it to the handler that was there before or, if there was none, prints the thread name and stack trace to stderr in the familiar form. Somebody who relies on the console output still gets it, and any handler already installed when the rule starts still receives the same thread and throwable.

The position inside before() matters. ExternalResource runs after() only once before() has returned, so an exception halfway through setup would leave a handler installed with nobody to remove it. I therefore install it as the very last step, once ApiUrls is attached. The price is that a worker which attach() might start could crash in the instant before the handler exists and go unrecorded, which I accept. The list is cleared just before the handler goes in, so one test's crashes do not show up in the next test's timeouts.

In after() I put the previous handler back before stopping the server. Stopping it may well make unfinished requests fail, and those are no concern of the finished test. Doing it first also means the restore happens even if stop() throws. The restore is unconditional, so a handler that the app installs during a test is dropped at the end of it. That is a small change, but it suits a rule that gives each test a fresh start.

The list has to be static because await() is static and is called without a rule instance. Worker threads write to it while the test thread may be reading it, so it is a CopyOnWriteArrayList, whose iteration works on a snapshot. Some limits remain. An exception that a Future captures is never uncaught and will not be recorded, nor will one on a thread that has its own handler. A worker left over from an earlier test that dies late is counted against the current one, although its thread name at least gives a hint.

A test should start a named thread that throws, wait for a condition that never holds, and check that the message is unchanged, that there is exactly one suppressed entry naming the thread, and that its cause is the thrown object. A second should crash a thread while the condition becomes true and check that await() returns. A third should check that the default handler after the rule finishes is the one that was there before, including when that was null.

@@ -2,7 +2,9 @@
  * A JUnit rule that, before each test, starts the stub server on a free loopback port with the
  * data file and writes its base URL into every host key of the Hosts.PREFS prefs. It also clears
  * the static appContext field of ApiUrls by reflection and then attaches the current Application.
- * After the test it stops the server. Its static helpers are shared by the support classes:
+ * While the test runs it records the uncaught exceptions of background threads, and a wait that
+ * times out carries them in its failure. After the test it puts the previous uncaught exception
+ * handler back and stops the server. Its static helpers are shared by the support classes:
  * catalogue() runs the app's download and index services, and await() polls a condition while the
  * main looper runs.
  */
@@ -17,6 +19,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -27,7 +31,16 @@
 
 /** Starts the stand-in server on a free loopback port and points every host setting at it. */
 public final class StubServerRule extends ExternalResource {
+    /**
+     * Uncaught exceptions of background threads in the current test, oldest first. It is static
+     * because await() is, and background threads add to it while the test thread may read it.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     public StubServer server;
+
+    /** The default handler found before the test, or null if there was none. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public String base() {
         return "http://127.0.0.1:" + server.port();
@@ -55,6 +68,11 @@
         // test's Application.
         appContext.set(null, null);
         app.tasks.ApiUrls.attach(context);
+        // This stays the last step: ExternalResource does not call after() when before() throws,
+        // and the handler would then remain installed.
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
     }
 
     /** The catalogue as after login: M3UCacheService downloads the list, M3UIndexForegroundService indexes it. */
@@ -75,7 +93,10 @@
         // nanoTime gives a 10 s limit that wall-clock changes cannot move.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
+            // Crashes count only here: other background work may still meet the condition in time.
+            if (System.nanoTime() >= deadline) {
+                throw timedOut(what);
+            }
             // Each round advances the fake clock by 100 ms, so delayed posts come due. The real
             // sleep lets background threads run and post to the looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,8 +104,32 @@
         }
     }
 
+    /** The failure of a wait that ran out of time, with every crash recorded so far attached. */
+    private static AssertionError timedOut(String what) {
+        AssertionError failure = new AssertionError("timed out waiting for " + what);
+        // Suppressed, not cause: a crash need not be the reason why the condition never held.
+        for (Throwable crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
+    }
+
+    /** Keeps the crash for await(), then passes it on to where it would have gone without this rule. */
+    private void recordCrash(Thread thread, Throwable crash) {
+        crashes.add(new IllegalStateException("uncaught in thread " + thread.getName(), crash));
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, crash);
+            return;
+        }
+        // The JVM prints a crash itself only while no default handler is set, so it is done here.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        crash.printStackTrace();
+    }
+
     @Override
     protected void after() {
+        // Restored first, so requests that break because the server stops are not recorded.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // ExternalResource calls after() even when the test fails, so the port is released every
         // time.
         server.stop();
